The user task model only exposes the raw data it gets from the workflow engine. So every caller has to work out common questions for itself: is the task claimed, is it mine, can it be claimed, is it past its deadline, and does it belong to a given process instance, task definition or entity instance. Today these checks are repeated in several places, with slightly different null handling.

The task itself should answer these questions consistently and safely when data is missing. It should also offer claiming and releasing on its local copy. The JSON form of the task and all current behaviour must stay as they are.

The class is a thin mirror of an engine user task. It has plain fields, plain getters and setters, and a few Task interface aliases over those fields. getDeadLine returns dueDate. getEntityData returns description. getBusinessEntityDescriptorOfTaskEntity reads and writes the same field as getBusinessEntityDescriptorOfUTEntity. Apart from that, the class never interprets its own data. Nothing in it says what a null assignee means, or how dueDate relates to the current moment.

That interpretation therefore lives in the callers, and it is already inconsistent. The claim check tests getAssignee() == null and then calls getTaskDefinitionKey().equals(transition.getTaskId()). That would throw on a task without a definition key. The mobile helper compares the assignee with Objects.equals(userTask.getAssignee(), loginName). That helper treats a null login name as matching an unclaimed task. The stub engine releases a task by calling setAssignee(null) directly. Each place holds its own idea of the rules, and the rules belong to the task. This is the gap I want to close: the model should answer its own questions.

I keep the existing meaning of "unclaimed" exactly as the engine and the callers use it: assignee == null. I considered treating a blank assignee as unclaimed too. But that would make the new queries disagree with every existing null check, and the engine never documents blank as a state here. So isAssigned returns assignee != null and isClaimable returns assignee == null. The two are strict opposites.

isAssignedTo(loginName) deliberately differs from the Objects.equals comparison in one case: a null login name never matches. That includes an unclaimed task. "Assigned to nobody" is not "assigned to this user", and a missing user should not look like the owner of free tasks. The method is new, so no existing caller changes behaviour. Callers that move to it get the safer answer.

For claiming, I add claim(loginName) and release(). Both work on this object only. Telling the engine stays the caller's job, and the javadoc says so, because otherwise a reader could take claim for a remote call. The rules are as follows. A null login name is an IllegalArgumentException. A task held by someone else is an IllegalStateException, and the message names the task id and the current holder. Claiming a task one already holds does nothing. release simply clears the assignee, which is exactly what the stub does today with setAssignee(null).

Take a task with id "t1" assigned to "user1". Today isAssigned does not exist, and getAssignee() returns "user1". With the new lines, isAssigned() is true and isClaimable() is false. isAssignedTo("user1") is true and isAssignedTo(null) is false. claim("user1") leaves the assignee at "user1". claim("user2") throws IllegalStateException with "Task t1 is already assigned to user1". After release(), getAssignee() returns null, isClaimable() is true, and claim("user2") sets the assignee to "user2".

The deadline questions need a notion of "now". I take the reference moment as a parameter rather than reading the clock inside the model. That keeps the answers deterministic and testable, and lets a list evaluate all rows against one instant. I do not add a no-argument variant. A null reference date is a programming error, so a small private helper, requireReferenceDate, throws IllegalArgumentException for it. All three date methods share that helper.

isOverdue(referenceDate) is false when there is no due date. It is true only when dueDate is strictly before the reference, so a task due exactly at that instant is not yet overdue. getMillisUntilDeadline returns a Long. It is null without a due date and negative once the deadline has passed, so callers can tell "no deadline" from "deadline now". getAgeMillis does the same for createDate, measured from creation to the reference moment.

As a second example, take dueDate at midnight on 1 March and a reference date at midnight on 2 March. Today there is only getDeadLine, which returns that date. With the new lines, isOverdue(reference) is true and getMillisUntilDeadline(reference) is -86400000. If dueDate is null, isOverdue is false and getMillisUntilDeadline is null. If the reference date is null, both throw IllegalArgumentException with "Reference date is required".

The ownership questions follow the same null policy: a null argument never matches, and a null field never matches. belongsToProcessInstance compares processInstanceId. isOfTaskDefinition compares taskDefinitionKey, which is the key a state machine transition names as its task id. Unlike the present equals call, it does not throw when the task has no key. belongsToEntityInstance needs both the descriptor and the entity id to match, and it reads the same fields that getBusinessEntityDescriptorOfUTEntity and getBusinessEntityId return. That matters because the entity-instance task list is keyed by exactly that pair.

The JSON form must not change. The task list rows go to clients and are read back. The existing @JsonIgnoreProperties(ignoreUnknown = true) would tolerate a new property on the way in, but the output would still gain columns. Jackson treats the no-argument isAssigned and isClaimable as boolean properties, so both get @JsonIgnore, and the import joins the existing Jackson import. Every other new method takes an argument or is not a getter, so it is never a property. The entity view metadata comes from the EntityFieldType annotations on the fields. Probably nothing there reads the new methods, since they have no backing field and no annotation.

I leave the entity-related members alone. The descriptor id, the fixed CREATED state, the state machine built per call, the null parameter class and the ignored temporary id all stay as they are. None of the new queries depends on them. Existing getters and setters keep their exact behaviour, and the callers' lines still compile and get the same values.

Some comments need touching. The header comment and the class javadoc gain a sentence saying the task answers these questions from its own fields without asking the engine. The getAssignee javadoc now says that exactly null counts as unclaimed. The comment inside getDeadLine says dueDate is shared with getDueDate and that setDueDate changes both. It must now also name isOverdue and getMillisUntilDeadline, since they read the same field.

A test should pin down several behaviours. isAssigned and isClaimable are strict opposites on null and non-null assignees. isAssignedTo(null) is false for an unclaimed task. claim by the holder is a no-op, and claim by another user throws without changing the assignee. release always leaves the task claimable. isOverdue is false at exactly the due instant and true one millisecond later. getMillisUntilDeadline and getAgeMillis return null for missing dates and throw for a null reference. The ownership matchers return false, never throw, when either side is null. Finally, serialising a task with Jackson must yield the same property names as before, with no "assigned" or "claimable" entries.

@@ -4,10 +4,12 @@
  * Task methods are aliases over those fields. The entity-related members return fixed values: the
  * descriptor id comes from the class name, the state is always CREATED, and the setters for
  * descriptor id, state and temporary id do nothing. The EntityFieldType annotations give each
- * field's type and label for the entity views.
+ * field's type and label for the entity views. The task also answers assignment, deadline and
+ * ownership questions from those fields, without asking the engine.
  */
 package hu.pridatra.webdp.model.workflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import hu.pridatra.webdp.model.annotation.CustomBusinessEntity;
@@ -25,6 +27,12 @@
  * A user task of the external workflow engine, shown as the business entity "wdp/WebDPUserTask".
  * The engine fills it; it is not stored here. Task list rows are read back from clients, so
  * unknown row columns are ignored when it is read from JSON.
+ *
+ * <p>Besides the raw engine data it answers the questions callers ask of a task: whether it is
+ * claimed and by whom, whether it can be claimed, whether it is past its deadline, and which
+ * process instance, task definition and entity instance it belongs to. These answers are never
+ * fetched from the engine; they only read this copy, and claim and release only change it. None of
+ * them is part of the JSON form of the task.
  */
 @CustomBusinessEntity(dataSourceClassName = "")
 @WebdpModule(value = "wdp", defaultLabel = "Felhasználói feladat")
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Login name of the user the task is assigned to; null while nobody has claimed it.
+     * Login name of the user the task is assigned to; null while nobody has claimed it. The
+     * assignment queries below treat exactly null as unclaimed, as the engine does.
      */
     @Override
     public String getAssignee() {
@@ -126,6 +135,56 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Tells whether somebody has claimed the task. Not part of the JSON form of the task.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return assignee != null;
+    }
+
+    /**
+     * Tells whether the task is assigned to the given login name. A null login name never matches,
+     * not even an unclaimed task.
+     */
+    public boolean isAssignedTo(String loginName) {
+        return loginName != null && loginName.equals(assignee);
+    }
+
+    /**
+     * Tells whether the task is free to be claimed, that is nobody has claimed it yet. Not part of
+     * the JSON form of the task.
+     */
+    @JsonIgnore
+    public boolean isClaimable() {
+        return assignee == null;
+    }
+
+    /**
+     * Assigns this copy of the task to the given login name. Claiming a task already held by the
+     * same user does nothing. Only this object changes; telling the engine is the caller's job.
+     *
+     * @throws IllegalArgumentException if the login name is null
+     * @throws IllegalStateException if another user holds the task
+     */
+    public void claim(String loginName) {
+        if (loginName == null) {
+            throw new IllegalArgumentException("Login name is required to claim task " + id);
+        }
+        if (assignee != null && !assignee.equals(loginName)) {
+            throw new IllegalStateException("Task " + id + " is already assigned to " + assignee);
+        }
+        this.assignee = loginName;
+    }
+
+    /**
+     * Makes this copy of the task unclaimed again. Only this object changes; telling the engine is
+     * the caller's job.
+     */
+    public void release() {
+        this.assignee = null;
+    }
+
     @Override
     public TaskPriority getPriority() {
         return priority;
@@ -143,6 +202,31 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. A task without a due date is never
+     * overdue, and a task due exactly at that moment is not overdue yet.
+     *
+     * @throws IllegalArgumentException if the reference date is null
+     */
+    public boolean isOverdue(Date referenceDate) {
+        requireReferenceDate(referenceDate);
+        return dueDate != null && dueDate.before(referenceDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline; negative once the task is overdue, null if
+     * the task has no due date.
+     *
+     * @throws IllegalArgumentException if the reference date is null
+     */
+    public Long getMillisUntilDeadline(Date referenceDate) {
+        requireReferenceDate(referenceDate);
+        if (dueDate == null) {
+            return null;
+        }
+        return dueDate.getTime() - referenceDate.getTime();
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -151,6 +235,25 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Milliseconds the task has existed at the given moment; null if the creation date is unknown.
+     *
+     * @throws IllegalArgumentException if the reference date is null
+     */
+    public Long getAgeMillis(Date referenceDate) {
+        requireReferenceDate(referenceDate);
+        if (createDate == null) {
+            return null;
+        }
+        return referenceDate.getTime() - createDate.getTime();
+    }
+
+    private static void requireReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("Reference date is required");
+        }
+    }
+
     public String getProcessDefinitionId() {
         return processDefinitionId;
     }
@@ -167,6 +270,14 @@
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Tells whether the task was created by the given process instance. A null id never matches, and
+     * a task without a process instance id matches nothing.
+     */
+    public boolean belongsToProcessInstance(String processInstanceId) {
+        return processInstanceId != null && processInstanceId.equals(this.processInstanceId);
+    }
+
     public String getTaskDefinitionKey() {
         return taskDefinitionKey;
     }
@@ -175,6 +286,15 @@
         this.taskDefinitionKey = taskDefinitionKey;
     }
 
+    /**
+     * Tells whether the task is an instance of the given task definition of the process, the key a
+     * state machine transition names as its task. A null key never matches, and a task without a
+     * definition key matches nothing.
+     */
+    public boolean isOfTaskDefinition(String taskDefinitionKey) {
+        return taskDefinitionKey != null && taskDefinitionKey.equals(this.taskDefinitionKey);
+    }
+
     public String getBusinessEntityDescriptorOfUTEntity() {
         return businessEntityDescriptorOfUTEntity;
     }
@@ -192,6 +312,17 @@
         this.businessEntityId = businessEntityId;
     }
 
+    /**
+     * Tells whether the task belongs to the given entity instance, named by its business entity
+     * descriptor and its id the same way getBusinessEntityDescriptorOfUTEntity and
+     * getBusinessEntityId name it. Both parts must match; a null part never matches.
+     */
+    public boolean belongsToEntityInstance(String businessEntityDescriptor, String businessEntityId) {
+        return businessEntityDescriptor != null && businessEntityId != null
+                && businessEntityDescriptor.equals(businessEntityDescriptorOfUTEntity)
+                && businessEntityId.equals(this.businessEntityId);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -218,8 +349,8 @@
      */
     @Override
     public Date getDeadLine() {
-        // Shares dueDate with getDueDate; there is no setter under this name, so setDueDate
-        // changes both.
+        // Shares dueDate with getDueDate, isOverdue and getMillisUntilDeadline; there is no setter
+        // under this name, so setDueDate changes all of them.
         return dueDate;
     }
 
